The prompt screen's generate flow is hard to follow and repeats itself. `startGeneratePrompt` is one long coroutine that mixes the checks before a run, the construction of the request, the cancellation check and the handling of every outcome. It writes the same log prefix out six times. Separately, the rule that generation is enabled only for non-empty text is expressed in two different ways. Please simplify this so that each rule is stated once and the coroutine reads as a short sequence. Log texts, the order of editor updates and hooks, and the signatures that subclasses use must not change.

The body of `startGeneratePrompt` does four jobs inside one `launch` block. It decides whether a run may start, it fills a `GetAiAvatarPromptRequest`, it stops if the coroutine is no longer active, and it turns the result into editor updates and hook calls. Each job is simple, but a reader has to go through all of them to see the main sequence, which is check, build, start, request, check for cancellation, and finish.

The logging makes this worse. Six `AppLog.info` calls each take three lines, and each begins with the literal `TextImageBaseFragment.startGeneratePrompt. ` before the part that matters. A typo in one copy would silently break a search of the logs by prefix, and nothing in the code ties the copies together.

The second repetition is the enable rule. The callback given to the editor manager calls `setGenerateEnabled(text.isNotEmpty())`, while the text watcher calls `setGenerateEnabled(length > 0)` with a length it has computed from a nullable `CharSequence`. Both mean that the button is enabled when there is text. If someone later changes the rule, for example to ignore whitespace, it is easy to change one form and miss the other, and the button would then depend on which of the two ran last.

For the enable rule I want a small private function, `updateGenerateEnabled`, that takes a nullable `CharSequence` and calls `setGenerateEnabled(!text.isNullOrEmpty())`. The nullable parameter matters because `onTextChanged` receives `s: CharSequence?`. The callback's `text` is probably a `String`, so it fits the same parameter. The watcher still needs `length` for the hint, so that local variable stays, and the hint is still written before the button is updated.

The values agree in every case. With 37 characters in the field, the watcher today sets the hint to "37/100" and passes `true`, because 37 is greater than 0. Under the new function the hint is still "37/100", and `isNullOrEmpty()` is false, so `true` is passed. With an empty field the hint is "0/100" and both forms pass `false`. With a null `s`, the present code falls back to a length of 0 and passes `false`, and `isNullOrEmpty()` gives the same answer.

For the start of the run I want the two refusals in a function named `canStartGenerate`, which returns a Boolean. Their order has to stay as it is, because the first one asks whether `promptEditManager` is initialized and the second one calls `isGenerating()` on it. Swapping them would throw on an early click instead of logging and returning. Inside a member function the reference can be written `this::promptEditManager.isInitialized`, since the qualified `this@TextImageBaseFragment` is needed only inside the coroutine's lambda, where `this` is the scope.

The check has to stay inside the coroutine. Moving it in front of `launch` would look tidy, but `startGeneratePrompt` returns a `Job`, so a refusal would then need some other value to return. Keeping `if (!canStartGenerate()) return@launch` in the block means that a refused call still returns a job that simply finishes. It also keeps `viewLifecycleOwner` as the first thing the function touches.

Filling the request goes into `buildPromptRequest`, which sets `prompt` from `inputText()` and `biz` to "textToImage", exactly as today. I leave the log of the outgoing prompt in the coroutine, because it marks a step of the run and has no part in building the object. It still comes before `onGenerateStart()`. The comment above that call speaks of "the isGenerating check above", which would no longer be accurate, so it has to name `canStartGenerate` instead.

The `isActive` check must remain directly in the `launch` block. It reads the state of that coroutine's scope, and a plain member function has no such receiver. I could pass the scope along or make the result handler an extension on `CoroutineScope`, but either would add machinery for a four-line check. Keeping it there also makes the rule easy to see: after cancellation, nothing that touches the editor runs.

Everything after that check goes into `handlePromptResult`, which takes the `ResultWrapper<GetAiAvatarPromptResponse>` that `handleRpcError` already accepts. It has three exits: an RPC failure, a success without a usable prompt, and a success with one. I prefer early returns here to the present mix of an early return followed by an `if`/`else`, because each exit then reads as one editor call followed by one hook. The function can also read `result.data?.smartPrompt` once into a local variable, where today it is read once for the log and once for the decision.

I considered folding the two `onGenerateFailed()` calls into a helper that takes the hook as a lambda. That would save one line and hide which hook belongs to which failure, so I leave both calls in place. The order within each exit is worth protecting too, because the hooks are `open` and an override may probably rely on the editor having been reset before it runs.

Two results show that nothing moves. For a failed result with code 500, the present code logs a message ending in "finishGeneratePrompt, failed. code: 500, userTip: " and the tip, then calls `onGenerateFailed()` and then `handleRpcError(result)`. The new function does the same three things in the same order. For a successful result whose `data` is null, today's log ends in "smartPrompt: null", after which `onGenerateFailed()` and `reportEmptyResponse()` run. In the new function the local variable is null, the string template prints "null", and the same two calls follow.

The log prefix goes into `logGenerate`, which takes only the varying part of the message. Its callers now sit in several functions, but the prefix keeps naming `startGeneratePrompt`, because that is the operation being logged and the texts have to stay as they are. All four new helpers and `handlePromptResult` would normally raise the question of visibility, and I make every one of them private: a subclass then gains nothing new to override, and a subclass method that happens to share a name is unaffected. The overview comment at the top of the file also has to describe the handover to `handlePromptResult`.

A test should pin down the order of calls rather than the new structure. With a fake editor manager and recorded hooks, it should cover an RPC failure, a null `data`, an empty `smartPrompt` and a filled one, and it should check that the editor call precedes the hook each time. It should also check that a call during a running generation never reaches `onGenerateStart()`, and that typing one character and then clearing the field passes `true` and then `false` to `setGenerateEnabled`.

@@ -2,8 +2,9 @@
  * Shared base for the prompt screens. Subclasses bind views in initViews and decide how the
  * generate button is enabled. This class wires the prompt editor, the length hint and the
  * AI-prompt button. onViewCreated sets the order: views first, then the editor manager, the text
- * watcher and the button. startGeneratePrompt sends the current text to AvatarPromptService and
- * reports the result through overridable hooks. onDestroyView releases the editor manager.
+ * watcher and the button. startGeneratePrompt checks that a run may start, sends the current text
+ * to AvatarPromptService and hands the answer to handlePromptResult, which updates the editor and
+ * reports through overridable hooks. onDestroyView releases the editor manager.
  */
 package com.alibaba.android.user.vip365.avatar
 
@@ -67,7 +68,7 @@
             promptLengthHint,
             view.findViewById<View>(IdRes2.touch_mask),
             { text ->
-                setGenerateEnabled(text.isNotEmpty())
+                updateGenerateEnabled(text)
             }
         )
 
@@ -97,12 +98,47 @@
                 // 更新字数提示
                 val length = s?.length ?: 0
                 promptLengthHint.text = "${length}/100"
-                setGenerateEnabled(length > 0)
+                updateGenerateEnabled(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * The one rule for the generate button: it is enabled only while the prompt is not empty.
+     */
+    private fun updateGenerateEnabled(text: CharSequence?) {
+        setGenerateEnabled(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Tells whether a new run may start. Each refusal is logged with its cause.
+     */
+    private fun canStartGenerate(): Boolean {
+        // Refuses a click that arrives before setupPromptEditManager has assigned the manager.
+        // This check must come first, because the next one reads the manager.
+        if (!this::promptEditManager.isInitialized) {
+            logGenerate("promptEditManager invalid")
+            return false
+        }
+        // A repeat tap during a running request is dropped rather than queued.
+        if (promptEditManager.isGenerating()) {
+            logGenerate("isGenerating")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the request from the text that is in the editor now.
+     */
+    private fun buildPromptRequest(): GetAiAvatarPromptRequest {
+        val input = GetAiAvatarPromptRequest()
+        input.prompt = promptEditManager.inputText()
+        input.biz = "textToImage"
+        return input
     }
 
     fun startGeneratePrompt(): Job {
@@ -110,30 +146,14 @@
         // Calling this while no view exists throws, because viewLifecycleOwner is unavailable
         // then.
         return viewLifecycleOwner.lifecycleScope.launch {
-            // Returns early if a click arrives before setupPromptEditManager has assigned the
-            // manager.
-            if (!this@TextImageBaseFragment::promptEditManager.isInitialized) {
-                AppLog.info(
-                    "TextImageBaseFragment.startGeneratePrompt. promptEditManager invalid"
-                )
+            if (!canStartGenerate()) {
                 return@launch
             }
-            // A repeat tap during a running request is dropped rather than queued.
-            if (promptEditManager.isGenerating()) {
-                AppLog.info(
-                    "TextImageBaseFragment.startGeneratePrompt. isGenerating"
-                )
-                return@launch
-            }
-            val input = GetAiAvatarPromptRequest()
-            input.prompt = promptEditManager.inputText()
-            input.biz = "textToImage"
-            AppLog.info(
-                "TextImageBaseFragment.startGeneratePrompt. startGeneratePrompt: ${input.prompt}"
-            )
-
-            // Generation is marked as started before the suspending call, so the isGenerating
-            // check above rejects taps while the request runs. Each later path ends in
+            val input = buildPromptRequest()
+            logGenerate("startGeneratePrompt: ${input.prompt}")
+
+            // Generation is marked as started before the suspending call, so canStartGenerate
+            // rejects further taps while the request runs. Each later path ends in
             // onGenerateFailed or onGenerateSuccess, except when the coroutine has been cancelled.
             promptEditManager.onGenerateStart()
 
@@ -142,35 +162,38 @@
             // If the coroutine was cancelled during the request, for example because the view was
             // destroyed, it stops without touching the editor.
             if (!isActive) {
-                AppLog.info(
-                    "TextImageBaseFragment.startGeneratePrompt. isActive false"
-                )
+                logGenerate("isActive false")
                 return@launch
             }
-            // On an RPC failure, the editor is reset first, and then handleRpcError shows the
-            // toast and records the tracking event.
-            if (!result.isSuccess) {
-                AppLog.info(
-                    "TextImageBaseFragment.startGeneratePrompt. finishGeneratePrompt, failed. code: ${result.code}, userTip: ${result.userTip}"
-                )
-                promptEditManager.onGenerateFailed()
-                handleRpcError(result)
-                return@launch
-            }
-            AppLog.info(
-                "TextImageBaseFragment.startGeneratePrompt. finishGeneratePrompt, success. smartPrompt: ${result.data?.smartPrompt}"
+            handlePromptResult(result)
+        }
+    }
+
+    /**
+     * Ends a run that was not cancelled. The editor is updated first, then the matching hook runs.
+     */
+    private fun handlePromptResult(result: ResultWrapper<GetAiAvatarPromptResponse>) {
+        // On an RPC failure, the editor is reset first, and then handleRpcError shows the toast
+        // and records the tracking event.
+        if (!result.isSuccess) {
+            logGenerate(
+                "finishGeneratePrompt, failed. code: ${result.code}, userTip: ${result.userTip}"
             )
-            val smartPrompt = result.data?.smartPrompt
-            // A successful call whose data is null or whose smartPrompt is empty still counts as a
-            // failure for the editor, and it is tracked as EmptyResponse rather than Success.
-            if (smartPrompt.isNullOrEmpty()) {
-                promptEditManager.onGenerateFailed()
-                reportEmptyResponse()
-            } else {
-                promptEditManager.onGenerateSuccess(smartPrompt)
-                reportSuccess()
-            }
-        }
+            promptEditManager.onGenerateFailed()
+            handleRpcError(result)
+            return
+        }
+        val smartPrompt = result.data?.smartPrompt
+        logGenerate("finishGeneratePrompt, success. smartPrompt: $smartPrompt")
+        // A successful call whose data is null or whose smartPrompt is empty still counts as a
+        // failure for the editor, and it is tracked as EmptyResponse rather than Success.
+        if (smartPrompt.isNullOrEmpty()) {
+            promptEditManager.onGenerateFailed()
+            reportEmptyResponse()
+            return
+        }
+        promptEditManager.onGenerateSuccess(smartPrompt)
+        reportSuccess()
     }
 
     open fun handleRpcError(result: ResultWrapper<GetAiAvatarPromptResponse>) {
@@ -188,6 +211,13 @@
         AnalyticsTracker.trackResult(ResultCodes.EmptyResponse.name)
     }
 
+    /**
+     * Logs one step of the generate flow. The prefix shared by all of its log lines is kept here.
+     */
+    private fun logGenerate(message: String) {
+        AppLog.info("TextImageBaseFragment.startGeneratePrompt. $message")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the manager built in setupPromptEditManager; a new view builds a new manager on
